The saved tree filter rule is only half covered by the studio project tests. They use a single project, so a filter that leaked from one project into another would go unnoticed, although planners would then see the wrong part of their tree. Also, once a new filter has replaced the saved one, only the hierarchical read is checked without filters, while the flat read and the read for selected nodes are not. Please cover both: two projects must each keep their own saved filter, and every read without filters must follow the replacement.

The rule at stake is that a tree filter is saved with a project and reused by later calls that bring none. The present test saves a Category B filter with one project, reads that project's tree without filters in three ways, replaces the filter with Category A, and reads once more. That covers the main path, but it leaves two gaps in what the rule says.

The first gap is the word project itself. Only one project exists in the test, so nothing separates a filter kept per project from one kept per plan, per user or in a field of the service. Suppose the filter were stored in one shared slot. The single project would save Category B, read Category B, save Category A and read Category A, and every assertion would still hold. The rule would be broken for anyone with two projects, and the test would stay green.

The second gap lies after the replacement. Before it, the hierarchical read, getMixedDimensions and getMixedDimensionsForSelectedNodes are each called with an empty filter list and each is expected to give Category B. Afterwards only getHierarchicalMixedDimensions is called again. If getMixedDimensions held on to the earlier filter, it would still answer Category B at that point, and nothing would ask it. Repeating all three reads closes that.

Since the same three reads are then needed after the first save, after the replacement and for each of two projects, I put them in one private method that takes the project id and the expected category. The empty list that stands for no new filters moves in there as well, because no other call needs it. Copying the three assertions four times would work, but it would be easy to leave one read out of a copy, which is just how the present asymmetry looks.

The selected-nodes read keeps asking for nodes 1 and 2 in both situations. The existing comment says node 2 is Category B and that it alone passes the first filter. Node 1 should therefore be Category A, the one left once the filter is replaced. Asking for both nodes each time matters: a request for only the matching node would give the right name even if the saved filter were ignored.

For isolation I prefer a separate test to more steps in the existing one. That one tells the life of one filter in order, and a second project in the middle would blur it. The new test makes two projects that differ only in name, gives both the same hierarchy, and saves a different filter with each. The same data in both trees is deliberate, so that a difference in the answers can only come from the filters.

I reuse only calls whose outcome the existing test already pins. The first project saves Category B with the seasonal numeric part, which leaves filter_applied_ind at 2. The second saves Category A through getHierarchicalMixedDimensionsForFilters, which leaves it at 1. The two different values are useful, because the column can then be checked across projects too: after the second save the first project must still hold 2. Before that, I note the second project's value while it has no filter, and require the first save to leave it as it was. I compare with the noted value and do not write a default into the test, since the default is not the rule being checked.

Take the shared slot again with the new test. The first project saves Category B, the second saves Category A, and then the first is read without filters. A shared slot answers Category A where Category B is expected, so the test fails. With filters kept per project, the first answers Category B and the second Category A in all three reads. The order matters: both saves come before any of these reads, because reading the first project straight after its own save would pass even with the shared slot.

Two things rest on the fixture and still have to be checked. Its projectTables method takes the project id, so it probably builds separate tables for each project, and calling it twice in one test should be fine; cleanup has to cope with two sets as well. It should also be possible to make two projects with different names from the same fixture input. The refusal of a taken name concerns the name, so I expect no obstacle there. I keep the ids as long and cast them at the calls that want an int, as the existing test does.

The comment at the top of the file sums up the rules, so it should say that a saved filter belongs to its project alone, and the short class comment should mention it too. No existing check is weakened: the three Category B reads still run with the same arguments, only through the shared method, and the final Category A read gains two companions. No production code is involved, so the only noticeable effect is a stricter test class.

@@ -3,7 +3,8 @@
  * Creation refuses a missing or taken name, and a taken name never reaches the create stored
  * procedure. Deleting a locked project, or its linked plan, fails with a specific error code and
  * changes nothing, though one failed audit event is written. A tree filter saved with a project is
- * reused by later calls that bring no filters, until a call with new filters replaces it.
+ * reused by later calls that bring no filters, until a call with new filters replaces it. It belongs
+ * to that project alone: saving a filter with one project leaves the filter of another as it was.
  */
 package com.ralnoro.ddcf.studio;
 
@@ -24,7 +25,7 @@
 import com.ralnoro.mfg.core.objectlocking.service.ObjectLockingService;
 import com.ralnoro.mfg.core.storedproc.SasStoredProcedure;
 
-/** The rules the studio jobs rest on: input, names, locks (also of the linked plan), the saved tree filter. */
+/** The rules the studio jobs rest on: input, names, locks (also of the linked plan), the tree filter saved per project. */
 public class StudioProjectRulesTest extends StudioTestBase {
 
     @Test
@@ -101,8 +102,6 @@
         // Creates the hierarchy with Category A (items A1, A2) and Category B (item B1).
         projectTables(id);
         int p = (int) id;
-        // An empty list stands for "no new filters" in the calls below.
-        List<ModelManagementFilterVO> none = Collections.emptyList();
 
         // Category B, without low history, seasonal: saved with its numeric part
         NumericTimeSeriesFilterVO seasonal = numeric(null, 0);
@@ -115,16 +114,51 @@
         assertEquals(2, project(id).get("filter_applied_ind"));
 
         // later calls without filters get the saved one (Item B1 is not seasonal)
-        assertEquals(Arrays.asList("Category B"), names(studio.getHierarchicalMixedDimensions(p, none, numeric(null, null))));
-        assertEquals(Arrays.asList("Category B"), names(studio.getMixedDimensions(p, none, numeric(null, null))));
-        // Nodes 1 and 2 are asked for, yet only node 2 (Category B) passes the saved filter.
-        assertEquals(Arrays.asList("Category B"), names(studio.getMixedDimensionsForSelectedNodes(p, Arrays.asList(node(1, 1), node(2, 1)), none, numeric(null, null))));
+        assertReadWithoutFilters(p, "Category B");
 
         // new filters replace it: the tree is read with them and they are saved in its place
         assertEquals(Arrays.asList("Category A"), names(studio.getHierarchicalMixedDimensionsForFilters(p, null, Arrays.asList(categoryFilter(categoryA)), numeric(null, null), true)));
         assertEquals(1, project(id).get("filter_applied_ind"));
-        // A call with no filters now gets Category A, showing the new filter was stored in place
-        // of the old one.
-        assertEquals(Arrays.asList("Category A"), names(studio.getHierarchicalMixedDimensions(p, none, numeric(null, null))));
+        // Every call with no filters now gets Category A, showing the new filter was stored in
+        // place of the old one.
+        assertReadWithoutFilters(p, "Category A");
+    }
+
+    @Test
+    public void aFilterSavedWithOneProjectIsNotAppliedToAnother() throws Exception {
+        // Two projects that differ only in name, each given the same hierarchy, so that different
+        // answers can only come from their filters.
+        long first = create("Promo");
+        long second = create("Launch");
+        projectTables(first);
+        projectTables(second);
+        Object unfiltered = project(second).get("filter_applied_ind");
+
+        // Category B with a numeric part for the first project; the second is not touched by it
+        NumericTimeSeriesFilterVO seasonal = numeric(null, 0);
+        seasonal.setSelectedSeasonality(1);
+        assertEquals(Arrays.asList("Category B"), names(studio.getHierarchicalMixedDimensions((int) first, Arrays.asList(categoryFilter(categoryB)), seasonal)));
+        assertEquals(2, project(first).get("filter_applied_ind"));
+        assertEquals(unfiltered, project(second).get("filter_applied_ind"));
+
+        // Category A alone for the second project; the first keeps its own
+        assertEquals(Arrays.asList("Category A"), names(studio.getHierarchicalMixedDimensionsForFilters((int) second, null, Arrays.asList(categoryFilter(categoryA)), numeric(null, null), true)));
+        assertEquals(1, project(second).get("filter_applied_ind"));
+        assertEquals(2, project(first).get("filter_applied_ind"));
+
+        // Read only after both filters are saved: a shared one would show Category A twice.
+        assertReadWithoutFilters((int) first, "Category B");
+        assertReadWithoutFilters((int) second, "Category A");
+    }
+
+    /** Reads the tree of the project in each way without new filters; only the given category may come back. */
+    private void assertReadWithoutFilters(int projectId, String category) throws Exception {
+        // An empty list stands for "no new filters".
+        List<ModelManagementFilterVO> none = Collections.emptyList();
+        assertEquals(Arrays.asList(category), names(studio.getHierarchicalMixedDimensions(projectId, none, numeric(null, null))));
+        assertEquals(Arrays.asList(category), names(studio.getMixedDimensions(projectId, none, numeric(null, null))));
+        // Both category nodes are asked for, yet only the one that passes the saved filter comes
+        // back.
+        assertEquals(Arrays.asList(category), names(studio.getMixedDimensionsForSelectedNodes(projectId, Arrays.asList(node(1, 1), node(2, 1)), none, numeric(null, null))));
     }
 }
